In the tabbed privacy dialog, the current tab is marked only by its text color. People who cannot tell the two colors apart, or who use a screen reader, get no sign of which page is open. Make the current tab recognizable without relying on color.

selectTab flips the visibility of the two pages and then gives each label either COLOR_TAB_SELECTED or COLOR_TAB_NORMAL. Those two setTextColor calls are the only thing that sets the labels apart, so the cue is purely a matter of hue. The view's own selected state is never touched here, and that is what Android passes on to accessibility services, so a screen reader has nothing from this method to announce.

I want three signals per label, all driven by the same boolean: the existing color, a bold weight for sighted users, and setSelected for assistive technology. Writing that twice with mirrored ternaries would be easy to get wrong, so a small helper takes a label and whether it is selected, and selectTab calls it once per tab. Putting it in selectTab rather than in click handling means every path that switches pages gets the same result. Both colors stay as they are.

The weight needs some care. The two-argument setTypeface with a normal style keeps a typeface that is already bold, so a label could stay bold after losing selection. Deriving the face with Typeface.create from the label's current typeface and an explicit style avoids that and keeps the font family; a null typeface falls back to the default one. Bold text may be slightly wider, so the tab strip's layout probably deserves a quick look on a device. If a label has a state-list background, it will now react to the selected state as well, which seems right.

Take selectTab(TAB_PERMISSION). Today the permission label gets COLOR_TAB_SELECTED and nothing else changes on it. Afterwards it also reports isSelected() as true and is bold, while the privacy label gets COLOR_TAB_NORMAL, false and normal weight. With TAB_PRIVACY the roles swap. A test should switch to the permission page and back, checking that exactly one label is selected and bold each time, so that a leftover bold face would be caught.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -171,15 +172,26 @@
     }
 
     /**
-     * Shows one page and colors the matching label as selected; e.g. TAB_PERMISSION hides the
-     * privacy page and gives the permission label COLOR_TAB_SELECTED.
+     * Shows one page and marks the matching label as selected; e.g. TAB_PERMISSION hides the
+     * privacy page and gives the permission label COLOR_TAB_SELECTED and a bold face.
      */
     private void selectTab(int tab) {
         boolean privacy = tab == TAB_PRIVACY;
         privacyPage.setVisibility(privacy ? View.VISIBLE : View.GONE);
         permissionPage.setVisibility(privacy ? View.GONE : View.VISIBLE);
-        privacyTab.setTextColor(privacy ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
-        permissionTab.setTextColor(privacy ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
+        markTab(privacyTab, privacy);
+        markTab(permissionTab, !privacy);
+    }
+
+    /**
+     * Marks a tab label by color, weight and selected state, so the current tab does not depend
+     * on color alone and screen readers can announce it.
+     */
+    private void markTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        // setTypeface(tf, NORMAL) would keep an already bold face, so the face is derived here.
+        tabView.setTypeface(Typeface.create(tabView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabView.setSelected(selected);
     }
 
     /**
